The discovery tests cover too little. The duplicate check only reports the very same RemoteDevice object twice. A Bluetooth stack can also hand over a fresh object for an address it has already reported, and nothing checks that case. Nothing checks either that two different devices both stay in the list. On the device list, only a pick made during a rescan is tested, not the plain pick from the first scan. The polling code that waits for the pick is also written inline, so it would be copied into every new case. The suite should cover these cases and share that waiting code.

The inquiry test builds one anonymous RemoteDevice for the PRINTER address. It passes that same instance to deviceDiscovered twice and asserts that getDiscoveredDevices has size 1. That proves BluetoothDiscovery ignores a repeat of the same object, and nothing more. An identity check such as a == loop would pass it just as well as a comparison by address. In a real inquiry the stack may create a new RemoteDevice each time it hears a device. The check that matters is that two distinct objects with the same address collapse into one entry. That is the first gap I want to close.

The opposite failure is also possible. A deduplication that is too eager, for example one that compares friendly names or keeps only the last device, would still pass the current test. So I also want a case with two different addresses. It reports PRINTER, then a second device, then PRINTER again, and it expects exactly 2 entries. Today this is not tested at all. In the new case the third call should change nothing and the count should be 2.

To write these cases without copying the anonymous subclass three times, I will pull it into a small static helper, device(address, name). It returns a RemoteDevice whose getFriendlyName returns the given name. RemoteDevice's constructor takes the address string, exactly as the existing code already calls it. The helper makes a separate subclass instance on each call, which is what the fresh-object case needs. The first test keeps its meaning: it still creates one object, reports it twice and expects 1. The second device needs its own address, so I add a second constant next to PRINTER, "0B1000000001". It only differs in the last digit. It is used only by the inquiry tests and never reaches the device list, so waitForPrinter's endsWith(PRINTER) matching is untouched.

Here are two worked examples. Report device(PRINTER, "Printer") twice as two separate objects. With an address-based comparison, which is probably what BluetoothDiscovery does, since RemoteDevice equality in JSR-82 is by address, the size is 1. With an identity check it would be 2, and the new case would catch that. Report PRINTER, then the new address, then PRINTER. The expected size is 2, not 1 and not 3.

On the device-list side, the only scenario is the rescan. It waits for the printer row and the Search command, fires Search, selects the row with Open while the rescan runs, calls list.Notify(true) to end the scan, and then polls until picked[0] leaves -2. The simpler path is not tested: the user picks the printer from the first scan without searching again. I add a case that starts pickDevice on a thread the same way. It waits for the printer row together with the Search command, as the rescan test does, selects it with Open, and then checks the chosen TPJBlueConnectorInfo has AddressSet true, with m_strName as the failure message. I do not call Notify there, because no rescan is started. Whether the first scan needs anything more from the test to finish is probably settled once Search is offered. Waiting for it keeps the case on the same footing as the existing one.

Both list cases end the same way. They poll through MidletHost.waitFor with a Probe until picked[0] != -2, then index list.getDevices() with picked[0]. Rather than duplicate that anonymous Probe, I move it into a helper, awaitPick(list, picked). It waits and returns the element of getDevices at the picked index, cast to TPJBlueConnectorInfo. The rescan test then calls the helper after Notify(true). It asserts exactly what it asserted before: AddressSet is true, with the device name as the message. No check becomes looser.

Moving the wait out of the test makes two comments wrong. The comment on the -2 sentinel says "the wait below loops until it changes", but the loop now lives in awaitPick. I reword it to point at the helper, and I put the explanation of -2 on the helper itself. The comment before the final assertion says picked[0] indexes getDevices(). That is now the helper's job, so the remaining comment only states what must hold of the device.

I considered making waitForPrinter generic over the address, so the second device could also be tested on the list. The list, though, is fed by the real discovery of the printer stand-in started in startPrinter, and only PRINTER is known to appear there. Matching another address on the list would rest on something I cannot ground. I also considered a helper that starts the pick thread as well. The rescan test has to fire Search between starting and waiting, so only the waiting half is truly shared. I keep the thread start inline in both tests.

What the new cases pin down is this. Deduplication is by address, not by object. Distinct addresses are all kept, in a count of exactly 2. A pick made without a rescan still returns a device whose address is resolved. The existing rescan case keeps its full assertion and goes through the shared wait.

@@ -19,6 +19,9 @@
    */
   private static final String PRINTER = "0B1000000000";
 
+  /** Address of a second remote device; only the inquiry tests report it. */
+  private static final String SCANNER = "0B1000000001";
+
   @BeforeClass
   public static void startPrinter() throws Exception {
     MidletHost.startPrinter();
@@ -28,14 +31,30 @@
   public void aDeviceReportedAgainIsListedOnce() throws Exception {
     BluetoothDiscovery discovery = new BluetoothDiscovery();
     BluetoothDiscovery.InquiryListener inquiry = discovery.new InquiryListener();
-    RemoteDevice printer = new RemoteDevice(PRINTER) {
-      public String getFriendlyName(boolean ask) {
-        return "Printer";
-      }
-    };
+    RemoteDevice printer = device(PRINTER, "Printer");
     inquiry.deviceDiscovered(printer, null);
     inquiry.deviceDiscovered(printer, null);
     assertEquals(1, discovery.getDiscoveredDevices().size());
+  }
+
+  @Test
+  public void aDeviceReportedAgainAsANewObjectIsListedOnce() throws Exception {
+    BluetoothDiscovery discovery = new BluetoothDiscovery();
+    BluetoothDiscovery.InquiryListener inquiry = discovery.new InquiryListener();
+    // The stack may hand over a fresh RemoteDevice for an address it has already reported.
+    inquiry.deviceDiscovered(device(PRINTER, "Printer"), null);
+    inquiry.deviceDiscovered(device(PRINTER, "Printer"), null);
+    assertEquals(1, discovery.getDiscoveredDevices().size());
+  }
+
+  @Test
+  public void twoDevicesAreBothListed() throws Exception {
+    BluetoothDiscovery discovery = new BluetoothDiscovery();
+    BluetoothDiscovery.InquiryListener inquiry = discovery.new InquiryListener();
+    inquiry.deviceDiscovered(device(PRINTER, "Printer"), null);
+    inquiry.deviceDiscovered(device(SCANNER, "Scanner"), null);
+    inquiry.deviceDiscovered(device(PRINTER, "Printer"), null);
+    assertEquals(2, discovery.getDiscoveredDevices().size());
   }
 
   /** Waits until the list shows the printer stand-in, and the command if one is given. */
@@ -56,13 +75,33 @@
     });
   }
 
+  /** A remote device with the given address that answers to the given name. */
+  private static RemoteDevice device(String address, final String name) {
+    return new RemoteDevice(address) {
+      public String getFriendlyName(boolean ask) {
+        return name;
+      }
+    };
+  }
+
+  /** Waits until pickDevice has stored its result in picked[0] and gives the device it chose. */
+  private static TPJBlueConnectorInfo awaitPick(final BluetoothDeviceList list,
+      final int[] picked) throws Exception {
+    // -2 means pickDevice has not returned yet, since any result it gives is a list index.
+    MidletHost.waitFor(new MidletHost.Probe() {
+      public Object get() {
+        return picked[0] != -2 ? list : null;
+      }
+    });
+    return (TPJBlueConnectorInfo) list.getDevices().elementAt(picked[0]);
+  }
+
   @Test
   public void aRescanListsThePrinterAgainAndOnePickedDuringItIsResolvedBeforeTheListCloses()
       throws Exception {
     TPJAppHelper app = MidletHost.start().GetResources();
     final BluetoothDeviceList list = new BluetoothDeviceList(app.GetUIStack(), app.GetRes());
-    // -2 means pickDevice has not returned yet, since any result it gives is a list index; the
-    // wait below loops until it changes.
+    // -2 means pickDevice has not returned yet; awaitPick waits until it changes.
     final int[] picked = {-2};
     new Thread() {
       public void run() {
@@ -75,14 +114,24 @@
     MidletHost.select(list, waitForPrinter(list, null), "Open");
     // The scan ends after the pick.
     list.Notify(true);
-    MidletHost.waitFor(new MidletHost.Probe() {
-      public Object get() {
-        return picked[0] != -2 ? list : null;
+    // AddressSet must be true, and the device name is the failure message.
+    TPJBlueConnectorInfo printer = awaitPick(list, picked);
+    assertTrue(printer.m_strName, printer.AddressSet());
+  }
+
+  @Test
+  public void aPrinterPickedFromTheFirstScanIsResolved() throws Exception {
+    TPJAppHelper app = MidletHost.start().GetResources();
+    final BluetoothDeviceList list = new BluetoothDeviceList(app.GetUIStack(), app.GetRes());
+    final int[] picked = {-2};
+    new Thread() {
+      public void run() {
+        picked[0] = list.pickDevice();
       }
-    });
-    // picked[0] indexes getDevices(); AddressSet must be true, and the device name is the failure
-    // message.
-    TPJBlueConnectorInfo printer = (TPJBlueConnectorInfo) list.getDevices().elementAt(picked[0]);
+    }.start();
+    // No rescan: the printer is picked with Open once the list shows it and offers Search.
+    MidletHost.select(list, waitForPrinter(list, "Search"), "Open");
+    TPJBlueConnectorInfo printer = awaitPick(list, picked);
     assertTrue(printer.m_strName, printer.AddressSet());
   }
 }
